In the contacts stand-in for tests, reads, updates and deletes look only at the start of a URI. Asking for one raw contact or data row by id touches the whole table, the phone and e-mail collections return rows of every type, and their filter lookups ignore the typed text. A test can therefore pass on rows the device would never return, or wipe every contact while removing one.

Make each of these URIs reach only the rows it names. Filter lookups match names, numbers or addresses and are for reading only. Other URIs keep today's results.

The provider's `query`, `update` and `delete` all take a `Uri`, hand it to `table` to choose a table or view, and then pass the caller's `selection` to SQLite untouched. `table` looks only at path segment zero. Whatever comes after it, such as an id, a collection name or some typed text, is dropped. So the URI decides where the rows come from but never which rows they are, and nothing tells the test author that half of the address was ignored.

That matters most for writes. A delete on `raw_contacts/1` with a null selection reaches `db.delete("raw_contacts", null, null)` and empties the table. An update on `data/2` with no selection rewrites every row in `data_rows`. On a device both calls affect one row, so a test for code that removes or renames one contact would see damage that the code does not cause. The opposite also happens: with a single contact in the table, a wrong id still appears to work.

Reads have a quieter version of the same fault. Suppose the data holds row 1, the name "Cy Cole", and row 2, the phone "(212) 555-0007", for one raw contact, and rows 3 and 4, the name "Ann Lee" and the address "ann@example.org", for another. A read of `data/phones` without a selection returns all four rows today, names and address included. A query that forgets to ask for the phone type, which is fine on a device because the collection implies it, gets rows here that it could never get there. With the new lines the same read adds the phone type to the selection and returns row 2 alone.

The filter lookups are the largest gap, because they exist for search as the user types. A read of `data/phones/filter/21255` also returns all four rows today. Under the new lines the stored number loses its spaces, brackets and hyphens and becomes 2125550007, which starts with 21255, so row 2 matches. Filtering by "co" finds the same row through its name, since " co" occurs in " cy cole". Filtering by "ol" finds nothing, because no word of the name starts that way and the number does not either.

I put all of this into the selection and leave `table` as it is. The routing is right as far as it goes; what is missing is a condition on the rows. One helper, `narrow`, takes the URI and the caller's selection and returns a stricter selection, and the three methods each call it once. The alternative of a view per collection would cover `data/phones` for reading, but it would do nothing for ids or for writes, and writes cannot go through a view anyway. A `UriMatcher` with a code for each shape would also work, but it needs a registration table and a switch for what is a short walk along the path.

`DatabaseUtils.concatenateWhere` joins the conditions. It puts each side in brackets, so a caller's selection containing OR cannot escape the added condition, and it returns the other side alone when one is empty, which covers the null selection. I write the added values into the SQL text instead of appending to `selectionArgs`, so the caller's placeholders keep their positions and the argument array passes through unchanged. The typed text goes through `sqlEscapeString`, so a name such as O'Neil does not end the literal early.

The order of the checks matters for numbers. The last segment of `data/phones/filter/555` looks like an id but is text, so the filter branch has to be settled before anything is read as a row id. An id after a collection keeps both conditions: `data/emails/2` finds nothing when row 2 is a phone. The id pattern also allows a minus sign, so a URI ending in -1 selects no row instead of falling back to the whole table.

For the text match I use `instr` rather than LIKE, because an underscore is common in e-mail addresses and LIKE would treat it as a wildcard. Both sides are lowercased for names and addresses. Phone text gets the same punctuation removed as the stored number, and if nothing remains, as when someone has typed only an opening bracket, the number condition is left out; an empty string would otherwise match every number. A filter URI with no text after it stays limited to its type and returns all rows of that type.

The filter condition uses `display_name`, a column worked out for reading, and writes go to the underlying rows, which have no such column. An update or delete through a filter URI therefore fails with an SQLite error where today it changes every row. I think that is the right result, since a filter is a search and not an address to write to, and a comment on the helper says so.

Anything else returns the selection as it came. A path with one segment, a first segment other than `raw_contacts` or `data`, and a collection under `data` that is neither phones nor emails all behave as before. The existing tests register contacts with a name and one phone number or address, including numbers written like "(212) 555-0007". If the app reads through the phone or e-mail collection, it probably already expects only that type, but the group and guest tests still have to be checked against the narrower results.

A test should pin down a few points with two contacts present. Deleting one raw contact by id leaves the other, and reading one data row by id returns just that row. The phone collection holds no name or address rows. A phone filter matches by bare digits and by the start of a surname, and misses on the middle of a word. A caller's selection with OR in it should also stay within the collection it was sent to, since that is the case where missing brackets would show.

@@ -2,8 +2,10 @@
  * An in-memory SQLite ContentProvider, registered under the contacts authority, that stands in for
  * the device's contacts in Robolectric tests. Writes go to the raw_contacts or data_rows tables.
  * Reads of any URI other than raw_contacts go through the data view, which gives each data row the
- * contact columns worked out from its raw contact's name row. install must run before add, because
- * add writes through the content resolver, which needs this provider registered.
+ * contact columns worked out from its raw contact's name row. Reads, updates and deletes keep to
+ * the rows that a raw_contacts or data URI names: a single id, the phones or emails collection, or
+ * a collection's filter text. install must run before add, because add writes through the content
+ * resolver, which needs this provider registered.
  */
 package io.quarafen.quarafen;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -19,6 +22,8 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 /**
  * The device's contacts for a test: raw contacts and their data rows in SQLite, read through the
@@ -80,9 +85,54 @@
         return uri.getPathSegments().get(0).equals("raw_contacts") ? "raw_contacts" : reading ? "data" : "data_rows";
     }
 
+    /**
+     * Adds to a caller's selection what the rest of the URI's path asks for: raw_contacts/3 and
+     * data/7 name one row, data/phones and data/emails the rows of one type, and a text after
+     * their filter segment the rows that match it. Any other URI leaves the selection as it is.
+     */
+    private static String narrow(Uri uri, String selection) {
+        List<String> path = uri.getPathSegments();
+        boolean known = path.get(0).equals("raw_contacts") || path.get(0).equals("data");
+        if (!known || path.size() < 2) return selection;
+        String second = path.get(1);
+        String mimeType = second.equals("phones") ? Phone.CONTENT_ITEM_TYPE : second.equals("emails") ? Email.CONTENT_ITEM_TYPE : null;
+        if (mimeType == null) return narrowToId(second, selection);
+
+        String narrowed = DatabaseUtils.concatenateWhere(selection, "mimetype = '" + mimeType + "'");
+        if (path.size() < 3) return narrowed;
+        // The text after filter may be all digits, so it must not be taken for a row id.
+        if (!path.get(2).equals("filter")) return narrowToId(path.get(2), narrowed);
+        return path.size() < 4 ? narrowed : DatabaseUtils.concatenateWhere(narrowed, matching(mimeType, path.get(3)));
+    }
+
+    private static String narrowToId(String id, String selection) {
+        // The URI of a failed insert ends in -1, which must find no row rather than all of them.
+        return id.matches("-?\\d+") ? DatabaseUtils.concatenateWhere(selection, "_id = " + id) : selection;
+    }
+
+    /**
+     * The condition for a typed text: it starts a word of the name, or starts the address or
+     * number. It needs the view's display_name, so filter URIs can be read but not written.
+     */
+    private static String matching(String mimeType, String text) {
+        String typed = "lower(" + DatabaseUtils.sqlEscapeString(text) + ")";
+        // The added spaces make "co" match "Cy Cole" but not "Nico". instr has no wildcards, so
+        // an underscore in an address stands for itself.
+        String byName = "instr(' ' || lower(display_name), ' ' || " + typed + ") > 0";
+        if (mimeType.equals(Email.CONTENT_ITEM_TYPE)) return byName + " OR instr(lower(data1), " + typed + ") = 1";
+
+        // Numbers are compared without punctuation: "21255" matches "(212) 555-0007".
+        String digits = text.replaceAll("[ ()-]", "");
+        // An empty text would match every number.
+        if (digits.isEmpty()) return byName;
+        String number = "data1";
+        for (String mark : new String[] {" ", "(", ")", "-"}) number = "replace(" + number + ", '" + mark + "', '')";
+        return byName + " OR instr(" + number + ", " + DatabaseUtils.sqlEscapeString(digits) + ") = 1";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri, true), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri, true), projection, narrow(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -93,12 +143,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri, false), values, selection, selectionArgs);
+        return db.update(table(uri, false), values, narrow(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri, false), selection, selectionArgs);
+        return db.delete(table(uri, false), narrow(uri, selection), selectionArgs);
     }
 
     @Override
